When setting up a rendering environment fails partway, for example because a renderer ID has no factory, the registration still reports itself as registered and keeps whatever renderers were stored before the failure. Calling code that checks it afterwards is told the environment is ready when it is not. Running the setup again on a working registration is worse: a failure throws away the good renderers and leaves a partial set. A failed setup should leave the registration exactly as it was before. Successful setup, and the exceptions thrown on failure, should not change.

The fault is one of ordering in initialize. Once the manager instance exists, the method assigns a fresh, empty RendererFactoryManager to m_RFManager and only then starts filling it. isRegistered is nothing more than a test that m_RFManager is not null, so the registration claims to be registered from the moment the empty table is assigned, before a single factory is stored.

That would be harmless if the remaining steps could not fail, but they can. registerRenderers throws a RendererRegistrationException as soon as the manager returns a null factory for one of its IDs. The manager's own methods also run arbitrary code: getDefaultRendererIDs, getDefaultRendererFactory and the getDefaultCellRenderer pair could each end in a runtime exception. In all those cases the exception leaves initialize with the half-filled table already in the field, and nothing puts the field back.

Take a manager on a fresh registration whose default IDs are "A" and "B", with a factory for "A" and null for "B". Today the core factories and "A" go into the live table, then the call throws with the text "Renderer ID [B]. Render factory cannot be null." Afterwards isRegistered returns true and the cell renderer step has never run, so there is not even a default cell renderer. With the new order the same exception with the same text comes out, but m_RFManager is still null and isRegistered returns false.

The second case is a registration that has already been set up successfully and goes through initialize again. The global manager accepts a ready-made registration, calls initialize on it and puts it in its own table, so handing it the same object twice is possible. If "B" has lost its factory by the second run, the present code has already replaced the complete table with the partial one, and everything registered earlier, including any renderers added at runtime, is gone. Under the new order the field still refers to the first, complete table when the exception leaves.

So I fill a local RendererFactoryManager and assign it to m_RFManager as the last statement of initialize. The private helpers then have to be told which table to write to, because registerRenderers currently goes straight to the field. I give registerRenderers and registerCellRenderers the table as their first parameter. Both are private, so no caller elsewhere is affected by the changed signatures.

The cell side needs a little more care. registerCellRenderers uses the public registerCellRenderer, which ends up writing to the live field and quietly does nothing when that field is null. If I only moved the assignment to the end and left those calls alone, a first setup would lose every cell renderer without any error, and a repeated one would write them into the old table. I therefore add a private variant that takes the table, builds the same key through createCellRendererKey and wraps the class in the same CellRendererFactory. The public method stays as it is for runtime additions. One consequence is that a subclass overriding the public method would no longer see the calls made during setup; I think such a subclass is unlikely, but it is worth a quick search.

The obvious alternative is to keep the assignment where it is and wrap the rest in a try block that restores the old value on failure. It would need to cover runtime exceptions as well as the checked one, and the partial table would still be reachable through the field while setup is running. Another would be a separate boolean for the registered state, but the bad table would still sit in the field and lookups would go on using it. Building first and assigning last avoids both problems without any cleanup code.

What a successful run produces stays the same. The core IDs go in first, then the defaults, so a default still replaces a core factory with the same ID, and the cell fallback key is still written ahead of the per-class entries. A repeated successful run still starts from an empty table, so runtime additions are dropped then, as they are now. A manager that cannot be instantiated already fails before the field is touched, and that path does not move.

Some comments need to follow. The remark in registerRendererFactory says it does nothing until initialize has run; after a failed first run that is no longer precise, so it should speak of success. I also state the guarantee on initialize, on isRegistered and on the field itself, because the position of that final assignment is what everything hangs on and it would be easy to move it back by accident.

A test should use a manager that returns null for one default ID and check that initialize throws, that isRegistered is false afterwards and that a runtime registration is still ignored. A second should initialize successfully, make the manager fail, initialize again and check that getRendererManager returns the same object as before. A third should confirm that a clean setup still resolves both a per-class cell renderer and the default one, since that is the part most easily lost here.

@@ -12,6 +12,10 @@
     private String m_ID = null;
     private Class m_ManagerClass = null;
     private Class m_PropsClass = null;
+    /**
+     * The active renderer table. Null until initialize has succeeded
+     * once, and never set to a partially filled table.
+     */
     private RendererFactoryManager m_RFManager = null;
 
     //------------------------------------------
@@ -48,7 +52,9 @@
     /**
      * Initializes the registration table for this rendering
      * environment: creates the manager instance and registers
-     * its core and default renderer factories.
+     * its core and default renderer factories. The new table
+     * takes effect only when every step has succeeded; if this
+     * method throws, the registration stays as it was.
      */
     protected void initialize() throws RendererRegistrationException {
         Object manager = null;
@@ -63,33 +69,39 @@
             throw new RendererRegistrationException(e);
         }
 
-        // initialize tables and factories
-        m_RFManager = new RendererFactoryManager();
+        // Fill a local table first. Any step below may throw, and the registration must not end
+        // up looking registered with only some of its renderers.
+        RendererFactoryManager rfManager = new RendererFactoryManager();
 
         // register core and default render factories
-        registerRenderers(mgr, BaseRenderingManager.CORE_RENDERER_IDS);
+        registerRenderers(rfManager, mgr, BaseRenderingManager.CORE_RENDERER_IDS);
         // Default IDs registered after the core ones replace core factories that share an ID.
-        registerRenderers(mgr, mgr.getDefaultRendererIDs());
+        registerRenderers(rfManager, mgr, mgr.getDefaultRendererIDs());
 
         // register core and default cell renderers + factories
-        registerCellRenderers(mgr, BaseRenderingManager.CELL_RENDERER_IDS);
-        registerCellRenderers(mgr, mgr.getDefaultCellRendererIDs());
-
-    }
-
-    private void registerRenderers(BaseRenderingManager mgr, String[] ids) throws RendererRegistrationException {
+        registerCellRenderers(rfManager, mgr, BaseRenderingManager.CELL_RENDERER_IDS);
+        registerCellRenderers(rfManager, mgr, mgr.getDefaultCellRendererIDs());
+
+        // The table is complete; this must stay the last step.
+        m_RFManager = rfManager;
+
+    }
+
+    private void registerRenderers(RendererFactoryManager rfManager, BaseRenderingManager mgr, String[] ids)
+            throws RendererRegistrationException {
         if (ids == null)
             return;
         for (int i = 0; i < ids.length; i++) {
             RendererFactory factory = mgr.getDefaultRendererFactory(ids[i]);
             if (factory != null)
-                this.m_RFManager.registerRendererFactory(ids[i], factory);
+                rfManager.registerRendererFactory(ids[i], factory);
             else
                 throw new RendererRegistrationException("Renderer ID [" + ids[i] +"]. Render factory cannot be null.");
         }
     }
 
-    private void registerCellRenderers(BaseRenderingManager mgr, Class[] ids) throws RendererRegistrationException {
+    private void registerCellRenderers(RendererFactoryManager rfManager, BaseRenderingManager mgr, Class[] ids)
+            throws RendererRegistrationException {
         if (ids == null)
             return;
         Class defaultRenderer = mgr.getDefaultCellRenderer();
@@ -98,18 +110,32 @@
 
         // The fallback key CELL.DEFAULT is written first, so per-class lookups that miss can fall
         // back to it.
-        registerCellRenderer(null, defaultRenderer);
+        registerCellRenderer(rfManager, null, defaultRenderer);
         for (int i=0; i < ids.length; i++) {
             defaultRenderer = mgr.getDefaultCellRenderer(ids[i]);
             if (defaultRenderer != null)
-                registerCellRenderer(ids[i], defaultRenderer);
-        }
+                registerCellRenderer(rfManager, ids[i], defaultRenderer);
+        }
+    }
+
+    /**
+     * Adds a cell renderer to the given table. The public variant
+     * writes to the active table, which is not the one being
+     * filled while initialize runs.
+     */
+    private void registerCellRenderer(RendererFactoryManager rfManager, Class cellRendererClass, Class targetRenderer) {
+        rfManager.registerRendererFactory(createCellRendererKey(cellRendererClass),
+                new CellRendererFactory(targetRenderer));
     }
 
     //------------------------------------------
     // accessors
     //------------------------------------------
 
+    /**
+     * True once initialize has succeeded. A failed attempt does
+     * not change the answer.
+     */
     public boolean isRegistered() {
         return m_RFManager != null;
     }
@@ -138,7 +164,7 @@
     // Renderer registration / lookup
     //------------------------------------------
     public void registerRendererFactory(String key, RendererFactory rf) {
-        // Does nothing until initialize has run.
+        // Does nothing until initialize has succeeded.
         if (this.m_RFManager != null)
             this.m_RFManager.registerRendererFactory(key, rf);
     }
